awaitTokenValid gives callers no way to limit how long they wait. While a token request stays pending, the returned Single emits nothing, and its Boolean result can only ever be true. Let a caller optionally set a maximum wait, and emit false if the request is still pending when that time runs out. The request itself must carry on, and calls without a limit must behave as they do today.

awaitTokenValid takes the current tokenSubject under tokenMutex and emits true at once if it is null, completed or errored. Otherwise it subscribes to the subject, and the only route to a result is doFinally, which runs when the subject terminates. There is no upper bound on that wait. The 11-second timeout belongs to requestTokenSingleData, so a request started through requestToken alone is probably not covered by it, and a waiter then depends entirely on the service answering. The Single is also typed as Boolean although false never occurs, so false is free to mean that the wait ended with the request still pending.

I add an optional maxWaitMillis parameter that defaults to null, so a Kotlin call without arguments still compiles and waits without a limit. When a value is given, I apply RxJava's timeout operator to the waiter's own subscription. If the limit is reached, only that subscription is disposed. I do not call onError on the shared subject, because other callers may be waiting for the same token and one impatient waiter should not fail the request for them. A caller could put timeout on the returned Single instead, but it would then get an exception, where a plain false is easier to act on.

The delicate part is choosing between true and false. Checking for TimeoutException in the error handler looks natural, but it would be wrong: the subject can itself be ended with such an exception when requestTokenSingleData gives up, and by this method's contract that request is no longer pending. So doFinally asks the subject directly and emits hasComplete() || hasThrowable(). PublishSubject is already in its terminal state when it notifies its subscribers, so every wait that ends because the request ended still gives true. If the request finishes just as the limit expires, the answer reflects the state at that moment.

Take a request that stays unanswered. Today a waiter receives nothing for as long as that lasts; with maxWaitMillis set to 2000 it receives false after about two seconds, and the subject stays pending. If the request fails with a TimeoutException after 11 seconds and the limit is 15000, the waiter receives true, as it does today. With nothing pending, the limit is never consulted and true comes immediately. A limit of 0 against a pending request practically always gives false.

The limit starts only once the mutex has been acquired, so time spent blocked in runBlocking is not counted, and I say so in the KDoc. The comment claiming that true is the only value ever emitted becomes false, as does the summary at the top, so both need new wording. Tests should pin down false on expiry with the subject still unterminated, true when the request completes or errors within the limit, including with a TimeoutException, and no emission before termination when no limit is passed.

@@ -5,7 +5,8 @@
  * logged out, it fails that subject at once; otherwise it starts an SAServiceWrapper whose
  * callback holds the subject and this instance. saveAccountData stores the result through the DAO,
  * then emits it and completes the subject. requestTokenSingleData wraps the request in a Single
- * with an 11-second timeout, and awaitTokenValid signals once nothing is pending.
+ * with an 11-second timeout. awaitTokenValid emits true once nothing is pending, or false when an
+ * optional maximum wait runs out first.
  */
 package com.samsung.android.voc.gethelp.common.libnetwork.data
 
@@ -43,24 +44,39 @@
     }
     private val tokenMutex = Mutex()
 
-    // Emits true once no token request is pending anymore.
-    fun awaitTokenValid(): Single<Boolean> = Single.create { emitter ->
+    /**
+     * Emits true once no token request is pending anymore. If maxWaitMillis is given and the
+     * request is still pending after that time, emits false instead and leaves the request
+     * running for its other callers. The time counts from when the mutex has been acquired; null
+     * waits without a limit.
+     */
+    fun awaitTokenValid(maxWaitMillis: Long? = null): Single<Boolean> = Single.create { emitter ->
         runBlocking {
             // runBlocking holds the subscribing thread until the mutex is free, so this check
             // cannot interleave with requestToken replacing the subject.
             tokenMutex.withLock {
                 val localSubject = tokenSubject
                 // Null, completed or errored all mean no request is pending, so success is
-                // immediate; true is the only value ever emitted.
+                // immediate and maxWaitMillis does not matter.
                 if (localSubject == null || localSubject.hasComplete() || localSubject.hasThrowable()) {
                     emitter.onSuccess(true)
                 } else {
                     SCareLog.d("SaAuthDataRemote", "wait token")
-                    // doFinally turns both completion and error of the pending subject into
-                    // success, and the empty error handler keeps that error from going to the
-                    // global handler.
-                    localSubject.subscribeOn(Schedulers.c)
-                        .doFinally { emitter.onSuccess(true) }
+                    val pending = localSubject.subscribeOn(Schedulers.c)
+                    // The timeout ends only this subscription, never the shared subject.
+                    val limited = if (maxWaitMillis == null) {
+                        pending
+                    } else {
+                        pending.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+                    }
+                    // doFinally turns completion, error and an expired wait into success, and the
+                    // empty error handler keeps errors from going to the global handler. The
+                    // subject's state decides the value, because the request itself may also have
+                    // failed with a TimeoutException.
+                    limited
+                        .doFinally {
+                            emitter.onSuccess(localSubject.hasComplete() || localSubject.hasThrowable())
+                        }
                         .subscribe({ }, { })
                 }
             }
